In the association list, a row with an incomplete profile reads badly. When a recruit entry has no company name, its person name sits alone on the second text line with nothing above it. When a join entry has no nickname, an empty first line stays above the company name. A name made only of spaces also shows as an empty line. Whichever name exists should lead the row on the first line, a missing or blank name should take up no space, and rows with both names should look as they do now.

Both branches of the `when` in `convertEntity` fill the same two views, `tv1` and `tv2`, from a pair of names. JOIN puts `entity.nickname` in `tv1` and `entity.companyName` in `tv2`. RECRUIT puts `entity.companyName` in `tv1` and `entity.name` in `tv2`. In each branch only the company name is tested for being empty, and the other name is passed to `setText` without any test. The handling of a missing value therefore depends on which field is missing and not on what the row ends up looking like.

In RECRUIT this goes wrong in the one case the branch tries to handle. An empty company name hides `tv1`, but the name still goes to `tv2`. The first line is gone and the row is left with only its second line. In JOIN the weak spot is the nickname: if it is null or empty, `tv1` stays in the layout without text, and the company name appears beneath an empty line. RECRUIT has the matching gap for `tv2` when `entity.name` is empty.

The test itself is also narrow. `TextUtils.isEmpty` is true only for null and for a zero-length string, so a company name of two spaces counts as present and its view is made visible. The user sees an empty line, exactly what the check is meant to prevent. These names are probably typed in by users, so I cannot rule out values made only of spaces. `isNullOrBlank` from the Kotlin standard library covers null, empty and whitespace-only values in one call, and it leaves `TextUtils` with no remaining use, so that import can go.

Take a RECRUIT item with `companyName` null and `name` "Member A". Today `tv1` becomes `View.GONE` and `tv2` shows "Member A". With the new code, the names that have text form a list holding only "Member A", so `tv1` shows it and `tv2` is hidden. Now take a JOIN item with `nickname` "" and `companyName` "Company B". Today `tv1` receives the empty string and `tv2` shows "Company B" below it. Afterwards `tv1` shows "Company B" and `tv2` is hidden.

The smallest repair would be to add the missing visibility check to `nickname` and `name`, copying the pattern that already surrounds `companyName`. That would remove the empty lines, but a RECRUIT row without a company would still begin on its second line. It would also give me four copies of the same show-or-hide block. What the row needs is an order of preference between two names, so I prefer to state that order once and let the views follow from it.

So I add a private `bindTextLines` that takes the holder, the preferred name and the other name. It drops the blank ones, keeps the order, and gives the first survivor to `tv1` and the second to `tv2`. JOIN calls it with the nickname first, and RECRUIT calls it with the company name first. When both names have text, the list has two entries in the same order as today, so `tv1` and `tv2` receive the same strings as before. The difference between the two types is then just the order of two arguments.

Recycling needs care, because the visibility of both lines now varies from item to item. The present code already sets `View.VISIBLE` again whenever a company name is present, and I must keep that property for each line. A second small helper, `bindTextLine`, sets the visibility in both of its branches, so a holder that hid `tv2` for one item shows it again for the next item that has two names. It also clears the text of a hidden line, so that no name from an earlier item remains in the view.

If both names are blank, the list is empty and both views are hidden. Today a JOIN row in that state keeps a visible `tv1` without text, and a RECRUIT row keeps a visible `tv2` without text when its name is empty. Hiding both follows the same rule as the other cases, and I do not want to invent a placeholder text for it. The avatar, price and status are bound by separate calls, so such a row still carries those. I should check in `item_association_me` that nothing is positioned badly when `tv1` and `tv2` are both gone. RECRUIT can already hide `tv1` and JOIN can already hide `tv2`, so the layout probably copes.

I deliberately do not trim or compare the names. A name with a leading space and some text is shown as it arrives, because changing the displayed value goes beyond deciding whether a line exists. If the nickname and the company name are identical, both lines still appear, as they do now. The parameters are typed `CharSequence?`, since the data classes are Java classes and their getters may return null.

For callers nothing has to change. `AssociationMeAct` constructs the adapter with `null`, and the two data classes read JOIN and RECRUIT through `Factory`; I leave the constructor and both values alone. The new helpers are private. The comments that tie each name to a fixed view would become wrong, so I reword them in both branches and in the header at the top of the file, to speak of which name leads and which one follows.

A test should bind each type with all four combinations of present and missing names, and check both the text and the visibility of `tv1` and `tv2`. It should repeat a missing case with a value of spaces only, since that input separates the new check from the old one. It should also bind one holder first to an item with a single name and then to an item with two names, and expect both lines to be visible with the second item's text. The reverse order is worth covering too, with `tv2` ending up hidden and empty.

@@ -1,13 +1,13 @@
 /*
  * Binds two kinds of association list rows into one shared row layout, choosing the binding by
  * each item's itemType. convert passes every row to convertEntity, which casts the item to the
- * data class for its type and fills the avatar, two text lines and a formatted price. It then
+ * data class for its type and fills the avatar, up to two text lines and a formatted price. A name
+ * that is missing or blank takes no line, and the other name then moves to the first line. It also
  * calls setStatus to show a review-state label with an icon. Each item must carry itemType JOIN or
  * RECRUIT and be the matching data class, or the cast throws.
  */
 package com.zalletia.hobay.function.application.associationManager.me
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -48,35 +48,23 @@
         when (entity.itemType) {
             // 我加入的
             JOIN -> {
-                // JOIN rows must be MyRecruitByStatus; tv1 shows the nickname and tv2 the company
-                // name.
+                // JOIN rows must be MyRecruitByStatus; the nickname leads the row and the company
+                // name follows it.
                 val entity = entity as MyRecruitByStatus
                 setStatus(holder, entity.status)
                 ImageLoader.loadImage(ivHead, entity.headPortrait)
-                holder.setText(R.id.tv1, entity.nickname)
-                val tv2 = holder.getView<TextView>(R.id.tv2)
-                // Rows are recycled, so VISIBLE is set again whenever a company name is present;
-                // otherwise a row hidden for an earlier item would stay hidden.
-                if (TextUtils.isEmpty(entity.companyName)) tv2.visibility = View.GONE else {
-                    tv2.visibility = View.VISIBLE
-                    holder.setText(R.id.tv2, entity.companyName)
-                }
+                bindTextLines(holder, entity.nickname, entity.companyName)
                 PriceUtils.setPriceText(PriceUtils.formatPrice(entity.price), holder.getView<TextView>(R.id.tvPrice))
             }
             // 我发布的
             RECRUIT -> {
-                // RECRUIT rows must be MyJoinAaaociation; here the company name goes in tv1 and
-                // the name in tv2, the reverse of JOIN.
+                // RECRUIT rows must be MyJoinAaaociation; here the company name leads the row and
+                // the name follows it, the reverse of JOIN.
                 val entity = entity as MyJoinAaaociation
                 // 状态 1待审核 2审核通过 3审核失败
                 setStatus(holder, entity.status)
                 ImageLoader.loadImage(ivHead, entity.logo)
-                val tv1 = holder.getView<TextView>(R.id.tv1)
-                if (TextUtils.isEmpty(entity.companyName)) tv1.visibility = View.GONE else {
-                    tv1.visibility = View.VISIBLE
-                    holder.setText(R.id.tv1, entity.companyName)
-                }
-                holder.setText(R.id.tv2, entity.name)
+                bindTextLines(holder, entity.companyName, entity.name)
                 PriceUtils.setPriceText(PriceUtils.formatPrice(entity.price), holder.getView<TextView>(R.id.tvPrice))
             }
         }
@@ -84,6 +72,32 @@
 
     }
 
+
+    /**
+     * Shows the names that have text, in the given order: the first one in tv1 and the second one
+     * in tv2. If only one name has text it goes in tv1, so a row never starts on its second line.
+     */
+    private fun bindTextLines(holder: BaseViewHolder, primary: CharSequence?, secondary: CharSequence?) {
+        val names = listOf(primary, secondary).filterNot { it.isNullOrBlank() }
+        bindTextLine(holder, R.id.tv1, names.getOrNull(0))
+        bindTextLine(holder, R.id.tv2, names.getOrNull(1))
+    }
+
+    /**
+     * Shows text in the given line, or hides the line when text is null.
+     */
+    private fun bindTextLine(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val textView = holder.getView<TextView>(viewId)
+        // Rows are recycled, so both branches set the visibility and the text; otherwise a line
+        // hidden for an earlier item would stay hidden.
+        if (text == null) {
+            textView.visibility = View.GONE
+            textView.text = ""
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
 
     fun setStatus(helper: BaseViewHolder, status: Int) {
         val tvStatus = helper.getView<TextView>(R.id.tvStatus)
